When the records screen fails to read a card, it shows the "no records" layout and stays there. The user has to leave the screen and open it again to retry. That happens easily with a BLE card channel that may be busy or briefly unreachable. Tapping the empty layout should start a fresh read, with the loading view shown again. Only one read may run at a time. A read that ends after the screen is closed should produce no result. Each read should report exactly one outcome; today a missing card list reports failure twice.

The screen reads records once. intLayout sets up a HandlerThread, shows the loading view and posts mRunnable to the worker looper. The runnable opens the card channel, and the stored BleProfileEntity decides between openCard and XRZopenCard. If comCode and TravelApplication.mCardList are both set, it reads the records through CardManager. The finally block closes the card and sends READ_RECORDS_SUCESS or READ_RECORDS_FAIL to baseHandler, depending on whether mList holds anything. handleEventMsg then fills the adapter or makes mLayout visible. Nothing in the class ever posts mRunnable a second time, so a failed read is final for that visit to the screen.

A failure here is often not permanent. The channel can be closed, the device can be out of range, or the card list can simply not be loaded yet. The only way out today is the back button followed by re-entering from the wallet screen, which builds a new Intent with the same comCode. The obvious place to offer a retry is the failure view itself. It is already the thing the user looks at when reading fails, so making mLayout clickable needs no new layout resource and no new text.

Before a retry can be safe, the runnable has to stop sharing state so loosely. It writes its result straight into the mList field from the worker thread, and handleEventMsg later hands that same field to the adapter on the main thread. With a single read per screen this mostly works. With retries, a worker could replace mList while the adapter holds the previous list. To avoid that, the worker should build a local list and pass it in msg.obj through baseHandler.obtainMessage(READ_RECORDS_SUCESS, records).sendToTarget(). handleEventMsg then stores it in mList on the main thread. baseHandler already accepts sendEmptyMessage, so it is probably a plain Handler owned by DeviceObserverActivity, and obtainMessage is available on it. The success path still gets the same list object CardManager returned. It just travels through the message instead of a field.

There is also a plain bug in the current failure reporting. When comCode is set but TravelApplication.mCardList is null, the else branch sends READ_RECORDS_FAIL. The finally block then finds mList empty and sends READ_RECORDS_FAIL again. For example, take comCode "X" with no card list loaded. Today that produces two FAIL messages, two hideLoadingview calls and two visibility changes. Once a read can be retried and tracked as "in progress", a doubled outcome becomes confusing to reason about, so I am folding the two conditions into one. The read happens only when comCode is non-null and the card list exists. The finally block is the single place that decides the outcome. For the same input, the new runnable sends exactly one READ_RECORDS_FAIL.

For the retry itself I want a small method, startReadRecords, that both intLayout and the click listener call. It hides mLayout, shows the loading view and posts mRunnable. Keeping this in one method means the first read and every retry go through the same steps, and the visibility handling cannot drift apart between the two paths. Hiding mLayout before posting matters. Otherwise the empty view would stay on screen under the loading view while a retry runs.

Concurrency needs one guard. OnSingleClickListener probably debounces rapid taps, but it cannot know whether a read is still running. A slow card read could outlast its interval, and a second tap would queue a second mRunnable behind the first. A boolean mReading, set in startReadRecords and cleared when either result message arrives, keeps one read in flight. Both writes happen on the main thread: the click handler and intLayout on one side, handleEventMsg on the other. So the flag does not need to be volatile.

I also considered a different design: keep mRunnable as it is and simply call mHandler.post(mRunnable) again from the click listener. It looks like the minimal route. It would keep the double-failure bug and the cross-thread write to mList, and it would still allow stacked reads. Another option is to remove callbacks before posting, but that cannot cancel a read already running in CardManager, so it does not stop stacking either. A flag owned by the main thread is simpler and accurate.

IsRun is currently always true. It is checked once at the top of the runnable and never changes. It becomes meaningful here. onDestroy sets it to false before clearing callbacks and quitting the thread. The worker checks it again in the finally block, after closing the card, and sends no result if the screen is gone. That prevents a late READ_RECORDS_SUCESS from calling setData on an adapter whose activity has been destroyed. Because IsRun is now written on the main thread and read on the worker, it becomes volatile. startReadRecords also returns early when IsRun is false or mHandler is null, since onDestroy sets mHandler to null.

closeCard still runs in finally on every path: success, exception, or skipped read. A retry will call openCard or XRZopenCard again. That matches how a fresh visit to the screen behaves today, so the channel sequence the card sees is unchanged: open, read, close. I do not put a return inside the finally block, because that would swallow anything thrown after the catch. An enclosing if on IsRun is enough.

The comCode null case keeps its documented behaviour. No records are read and the failure view appears. With the retry in place, tapping that view runs another read that fails the same way. That is harmless and consistent with the field's comment, so I leave it alone rather than special-casing it.

In handleEventMsg, the success branch casts msg.obj to List<CardRecordResp>. That is an unchecked cast, so I put @SuppressWarnings on the local declaration. The local sits directly in the case without braces, which Java allows because no other case declares the same name. Both branches clear mReading before touching the views. The success branch still hides mLayout, so a successful retry leaves only the list on screen.

Several comments need updating. The class header should mention that the empty layout retries and that onDestroy stops further results. The mList field comment should say it is now written only on the main thread. The inline comment in the runnable about the missing card list no longer describes a separate send. The finally comment should mention the destroy check.

Callers are unaffected. MyWalletFragment starts the activity with an Intent carrying comCode exactly as before, and the extra is read the same way. The message codes stay 0x01 and 0x02, and no stored preference or protocol changes.

A test should pin down several things. With comCode set and mCardList null, exactly one READ_RECORDS_FAIL reaches baseHandler. A non-empty record list arrives as msg.obj and ends up in the adapter. Tapping mLayout while a read is pending posts nothing new. After a failure, tapping mLayout shows the loading view, hides mLayout and runs the read again. After onDestroy, a runnable that completes sends no message at all.

@@ -3,7 +3,8 @@
  * list, starts a HandlerThread and posts mRunnable to it. That thread opens the card channel for
  * the stored device type, reads the records through CardManager and closes the channel. It then
  * sends baseHandler a success or failure message, and handleEventMsg fills the adapter or shows
- * the empty layout. onDestroy clears and quits the thread.
+ * the empty layout, which can be tapped to read the records again. onDestroy stops further
+ * results, clears and quits the thread.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -45,10 +46,18 @@
 	private final int READ_RECORDS_SUCESS = 0x01;
 	private final int READ_RECORDS_FAIL = 0x02;
 	/**
-	 * Filled on the worker thread and read in handleEventMsg once READ_RECORDS_SUCESS arrives.
+	 * The list the adapter shows. Set only in handleEventMsg on the main thread, from the list
+	 * that the worker sends in the READ_RECORDS_SUCESS message.
 	 */
 	private List<CardRecordResp> mList = null;
-	private boolean IsRun = true;
+	/**
+	 * Cleared in onDestroy; the worker reads it, so a late read sends no result.
+	 */
+	private volatile boolean IsRun = true;
+	/**
+	 * True from startReadRecords until a result message arrives; main thread only.
+	 */
+	private boolean mReading = false;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 
@@ -75,8 +84,7 @@
 		// Handler on the worker thread's looper, so the card I/O in mRunnable runs off the thread
 		// that drew the layout.
 		mHandler = new Handler(mHandlerThread.getLooper());
-		showLoadingview();
-		mHandler.post(mRunnable);
+		startReadRecords();
 	}
 
 	@Override
@@ -87,6 +95,13 @@
 				finish();
 			}
 		});
+		// The empty layout doubles as a retry button after a failed or empty read.
+		mLayout.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				startReadRecords();
+			}
+		});
 	}
 
 	@Override
@@ -99,13 +114,19 @@
 		super.handleEventMsg(msg);
 		switch (msg.what) {
 		case READ_RECORDS_SUCESS:
+			mReading = false;
 			hideLoadingview();
 			mLayout.setVisibility(View.GONE);
-			// Passes the list filled by mRunnable; this message is only sent when it is non-empty.
+			// The list read by mRunnable travels in msg.obj; this message is only sent when it is
+			// non-empty.
+			@SuppressWarnings("unchecked")
+			List<CardRecordResp> records = (List<CardRecordResp>) msg.obj;
+			mList = records;
 			adapter.setData(mList);
 			adapter.notifyDataSetChanged();
 			break;
 		case READ_RECORDS_FAIL:
+			mReading = false;
 			hideLoadingview();
 			mLayout.setVisibility(View.VISIBLE);
 			break;
@@ -116,6 +137,7 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			List<CardRecordResp> records = null;
 			try {
 				if (IsRun) {
 					// The stored BLE profile picks between the A1501 open and XRZopenCard.
@@ -126,34 +148,50 @@
 						ApduHelper.getInstance().XRZopenCard();
 					}
 					String mComCode = comCode;
-					if (mComCode != null) {
-						if (null != TravelApplication.mCardList) {
-							// Needs TravelApplication.mCardList; without it a failure is sent
-							// here.
-							mList = CardManager.getInstance(TravelApplication.mCardList).getRecords(mComCode);
-						} else {
-							baseHandler.sendEmptyMessage(READ_RECORDS_FAIL);
-						}
+					// Needs TravelApplication.mCardList; without it the read is skipped and the
+					// failure decided below is the only result sent.
+					if (mComCode != null && null != TravelApplication.mCardList) {
+						records = CardManager.getInstance(TravelApplication.mCardList).getRecords(mComCode);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs after success, exception or skipped read, so the card is closed and exactly
-				// one result is decided here: a null or empty list gives READ_RECORDS_FAIL.
+				// one result is decided here: a null or empty list gives READ_RECORDS_FAIL. Once
+				// onDestroy has run, no result is sent.
 				ApduHelper.getInstance().closeCard();
-				if (mList != null && mList.size() > 0) {
-					baseHandler.sendEmptyMessage(READ_RECORDS_SUCESS);
-				} else {
-					baseHandler.sendEmptyMessage(READ_RECORDS_FAIL);
+				if (IsRun) {
+					if (records != null && records.size() > 0) {
+						baseHandler.obtainMessage(READ_RECORDS_SUCESS, records).sendToTarget();
+					} else {
+						baseHandler.sendEmptyMessage(READ_RECORDS_FAIL);
+					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Starts one read of the records on the worker thread, hiding the empty layout and showing
+	 * the loading view. Ignored while a read is running or after onDestroy.
+	 */
+	private void startReadRecords() {
+		if (mReading || !IsRun || mHandler == null) {
+			return;
+		}
+		mReading = true;
+		mLayout.setVisibility(View.GONE);
+		showLoadingview();
+		mHandler.post(mRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still running on the worker sends no result once this is cleared.
+		IsRun = false;
 		// Drops any read not yet started, then quits the HandlerThread.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
